The adapter shows the depth levels first and the transactions below them, and every row of both lists is always on screen. A user who only wants the transactions has to scroll past all depth levels each time. The only way for a screen to hide a section is to hand over an empty list, which throws the data away and can also drop a header. A screen should be able to fold either section down to its header and unfold it again, independently and at any time, without resupplying data. Both sections start unfolded, so existing screens look the same.

The adapter treats the size of each list as the number of rows that list occupies. In `getItemViewType` the transaction header sits at `depthItems.size + 1`, in the bind code a transaction's index is `position - (2 + depthItems.size)`, and `getItemCount` adds the same sizes together. There is no notion of a list that has data but shows no rows, and that is the gap behind this request.

A caller could pass an empty list to imitate folding, but the result is wrong. With 3 depth levels and no transactions, `getItemCount` returns 4. If the levels are replaced by an empty list, the first branch returns 0 and the depth header vanishes too, so nothing is left to show that the section exists. The caller would also have to keep the real levels elsewhere and hold back every update that arrives while the section is folded. The adapter already has the data, so it should own the folded state as well.

I separate two questions that the code currently answers with one number: does a section have data, and how many rows does it show? The lists keep answering the first. Two private row counts, `depthRowCount` and `transactionRowCount`, answer the second: each is 0 while its section is collapsed and the list size otherwise. All position arithmetic then uses the row counts, and the decision whether a header appears keeps using `isEmpty()` on the lists.

The state itself becomes two Boolean properties, `isDepthCollapsed` and `isTransactionCollapsed`, both false at first. I prefer properties to constructor parameters for two reasons. The state has to change while the screen is open, and `DepthFragment` creates the adapter with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after the callback would break that call. A property can also be read back, so a screen can toggle it without tracking the state itself. I do not make a tap on a header toggle its section, because that would change how existing screens behave, and the header holders may have touch handling of their own that would have to be checked first.

Take 3 depth levels and 2 transactions. Today the count is 2 + 3 + 2 = 7, position 4 is the transaction header, and positions 5 and 6 are transactions. With both properties false the row counts are 3 and 2, so every one of these results stays the same. With the depth section collapsed, `depthRowCount` is 0 and the count becomes 4: position 0 is the depth header, position 1 is the transaction header, and positions 2 and 3 map to transaction indexes 0 and 1. With both sections collapsed the count is 2, one row for each header.

The second argument of the transaction `bind` call needs the same care. It is `position == depthItems.size + 1`, which is the header's position, so for a transaction row it is false today. If I changed only the index and left this comparison alone, then with 3 collapsed levels and at least 3 transactions the row at position 4 would suddenly pass true. Comparing with `depthRowCount + 1` moves it along with the header, so it stays false for every transaction row. I do not try to give the flag a new meaning here.

In `getItemCount` the four branches after the empty check reduce to two. If there are no transactions, the result is `1 + depthRowCount`; otherwise it is `2 + depthRowCount + transactionRowCount`. When only transactions exist, `depthRowCount` is 0, so the second formula gives the same `2 + transactionItems.size` as now. The old branch that returns 2 can never be reached, because empty transactions are already handled by the branches above it, so nothing is lost by merging it. Collapsing a section that has no data changes no count.

Each property setter returns early when the value is unchanged, so a screen can assign the same state repeatedly without causing a redraw. On a real change it calls `notifyDataSetChanged()`. Range notifications would allow an animation, but the positions of the second section shift with the first, and the file comment already describes full redraws as the way this adapter updates. That comment and the ones next to the arithmetic also need rewording, since they speak of list sizes where the number of shown rows now matters.

A test should pin down the item count and the view type at each position for 3 levels and 2 transactions in all four combinations of the two properties. It should also cover levels without transactions, where collapsing the depth section must give a count of 1 and not 0. Another case should set new levels while that section is collapsed, then expand it and expect the new number of rows. Finally, binding position 2 with the depth section collapsed should reach the first transaction.

@@ -1,8 +1,9 @@
 /*
  * Lays out one RecyclerView as two sections: a header with depth levels, then a header with symbol
- * transactions. Every row type, index and count is worked out from the current sizes of the two
- * lists. Those lists change only through the setters, which redraw all rows. Only depth rows get
- * the click callback, and header rows are never bound.
+ * transactions. Every row type, index and count is worked out from the number of rows each section
+ * shows: its whole list, or none while the section is collapsed. The lists and the collapsed state
+ * change only through setters, and a new list or a changed state redraws all rows. Only depth rows
+ * get the click callback, and header rows are never bound.
  */
 package app.galvono
 
@@ -23,6 +24,34 @@
     private val transactionItems = mutableListOf<SymbolTransaction>()
 
     /**
+     * While true, the depth levels are hidden and only their header stays. [setDepthItems] still
+     * stores new levels, so they are up to date when the section is expanded again.
+     */
+    var isDepthCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * While true, the transactions are hidden and only their header stays. [setTransactionItems]
+     * still stores new transactions, so they are up to date when the section is expanded again.
+     */
+    var isTransactionCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows shown below each header, which is not the list size while the section is collapsed
+    private val depthRowCount: Int
+        get() = if (isDepthCollapsed) 0 else depthItems.size
+    private val transactionRowCount: Int
+        get() = if (isTransactionCollapsed) 0 else transactionItems.size
+
+    /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list go
      * unseen until the next call.
      */
@@ -41,11 +70,12 @@
     // Rows: depth header, depth levels, transaction header, transactions
     override fun getItemViewType(position: Int): Int {
         // With 3 depth levels and 2 transactions, 0 is the depth header, 1 to 3 are depth rows, 4
-        // is the transaction header and 5 to 6 are transactions.
+        // is the transaction header and 5 to 6 are transactions. With the depth section collapsed,
+        // 1 is the transaction header and 2 to 3 are transactions.
         return when {
             position == 0 -> VIEW_TYPE_DEPTH_HEADER
-            position == depthItems.size + 1 -> VIEW_TYPE_TRANSACTION_HEADER
-            position > 0 && position < depthItems.size + 1 -> VIEW_TYPE_DEPTH
+            position == depthRowCount + 1 -> VIEW_TYPE_TRANSACTION_HEADER
+            position > 0 && position < depthRowCount + 1 -> VIEW_TYPE_DEPTH
             else -> VIEW_TYPE_TRANSACTION
         }
     }
@@ -66,10 +96,11 @@
                 if (item != null) holder.bind(item, onClick)
             }
             is DepthTransactionRow -> {
-                // Both headers and all depth rows come first, so with 3 levels position 5 is index
-                // 0. getOrNull leaves the row unbound instead of throwing.
-                val item: SymbolTransaction? = transactionItems.getOrNull(position - (2 + depthItems.size))
-                if (item != null) holder.bind(item, position == depthItems.size + 1)
+                // Both headers and all shown depth rows come first, so index 0 is position 5 with 3
+                // levels shown and position 2 with the depth section collapsed. getOrNull leaves
+                // the row unbound instead of throwing.
+                val item: SymbolTransaction? = transactionItems.getOrNull(position - (2 + depthRowCount))
+                if (item != null) holder.bind(item, position == depthRowCount + 1)
             }
         }
     }
@@ -79,10 +110,10 @@
             // The transaction header is counted only when transactions exist. With transactions
             // alone, the depth header still takes position 0.
             depthItems.isEmpty() && transactionItems.isEmpty() -> 0
-            depthItems.isNotEmpty() && transactionItems.isNotEmpty() -> 2 + depthItems.size + transactionItems.size
-            depthItems.isNotEmpty() -> 1 + depthItems.size
-            transactionItems.isEmpty() -> 2
-            else -> 2 + transactionItems.size
+            // These checks ask the lists and not the row counts, so a collapsed section keeps its
+            // header.
+            transactionItems.isEmpty() -> 1 + depthRowCount
+            else -> 2 + depthRowCount + transactionRowCount
         }
     }
 }
